Launching the photograph status screen while one is already open does nothing. If the open screen sits underneath another one, for example a chat, the tap appears dead. If the request is for a different record, the new ids are dropped without a sign. A launch should always end with the status screen in front, showing the record that was asked for. There must still be only one such screen at a time, and asking again for the record already shown should bring it forward without rebuilding it. The first launch and the way callers start the screen stay as they are.

The launch helper `actionStart` first asks `AppManager` whether it already holds this activity, and if so it returns before an intent is even built. That guard exists so that only one status screen is open, which is a sensible aim. But it only looks at the class: it knows neither where the open screen sits in the back stack nor which ids it was started with. Both kinds of repeat request are therefore treated as if they were an accidental double tap.

This matters because the screen is reached from more than one place: both the chat screen and the photograph list call `actionStart` with a `wxId` and an `id`. A status screen can probably end up beneath a chat, and a tap there on another record then has no effect. The caller gets no return value either, so it cannot tell that the request was ignored.

Take a screen opened with "wx1" and "e1", followed by a call with "wx1" and "e2". Under the present lines `AppManager.contains` is true, the function returns, and "e2" is never put in an intent. With the new lines the extras are always filled in, the running instance receives the intent, sees that "e1" and "e2" differ, and is rebuilt so that `initBefore` copies "wx1" and "e2" into the view model. If the second call carries "wx1" and "e1" again, the existing screen simply comes to the front and keeps its state.

Simply dropping the guard would be the shortest way, but then every repeat launch would stack another copy, which is exactly what the guard is there to prevent. Clearing everything above the open screen would keep it single, yet it would also close the chat the user came from. Reordering the existing instance to the front keeps one screen and leaves the others in place, so going back returns to the screen that made the request. I combine that flag with the single-top one so that the case where the status screen is already on top is also clearly delivered to it rather than stacked. The flags are set only when `AppManager` reports an open instance, so a first launch uses the same plain intent as now.

Inside the activity I could write the new ids straight into `mViewModel`, but that alone would not show that the photos are fetched again. Replacing the stored intent and calling `recreate` goes through the ordinary start-up instead, and the intent set on the activity is the one the recreated instance gets. I expect the view model to load its photos as part of that start-up, but this still has to be checked, particularly if the same view model object survives the recreation.

The comparison is between the current launch intent and the incoming one, not the view model's fields, so it depends only on what callers passed. A missing extra on both sides counts as equal, which agrees with `initBefore` turning either one into an empty string. A null against an empty string would count as different and cost one needless rebuild, but `actionStart` takes non-null strings, so it never produces that mix.

The extra keys would now be read in the comparison as well as in `initBefore` and written in `actionStart`. Three places that must agree are enough to give the keys a private constant each, with the values "action_wx_id" and "action_id" unchanged. The comment on `actionStart` promises a return without launching, and the one at the top describes only the first start, so both need to tell the new behaviour.

A test should open the screen with "wx1" and "e1", put another activity above it, and launch again. With the same ids it should find the same instance resumed; with "e2" it should find a recreated screen whose view model holds "e2". In both cases only one status screen should exist, and the activity that was above it should still be in the back stack.

@@ -1,9 +1,10 @@
 /*
  * Runs a status screen that shows a list of photos. actionStartForResult is not used here:
- * actionStart passes two ids as extras, and initBefore copies them into the view model. onCreate
- * binds the toolbar and an injected adapter to the layout. The view model then drives the screen
- * through the view callbacks below: help page, full-size image, progress dialog and closing. Page
- * start and end are reported to StatisticsHelper from onResume and onPause.
+ * actionStart passes two ids as extras, and initBefore copies them into the view model. If the
+ * screen is already open, actionStart brings it forward and onNewIntent rebuilds it when the ids
+ * differ. onCreate binds the toolbar and an injected adapter to the layout. The view model then
+ * drives the screen through the view callbacks below: help page, full-size image, progress dialog
+ * and closing. Page start and end are reported to StatisticsHelper from onResume and onPause.
  */
 package com.tallevia.doctor.activity.prescribing
 
@@ -40,8 +41,8 @@
      * view model never receives null.
      */
     override fun initBefore() {
-        mViewModel.wxId = intent.getStringExtra("action_wx_id") ?: ""
-        mViewModel.id = intent.getStringExtra("action_id") ?: ""
+        mViewModel.wxId = intent.getStringExtra(EXTRA_WX_ID) ?: ""
+        mViewModel.id = intent.getStringExtra(EXTRA_ID) ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +53,25 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mBinding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Called when actionStart finds this screen already open. The same ids leave the screen as it
+     * is; other ids rebuild it, so that initBefore reads them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasSameIds(this.intent, intent)) {
+            return
+        }
+        // The recreated instance starts from the intent set here, not from the first one.
+        setIntent(intent)
+        recreate()
+    }
+
+    private fun hasSameIds(current: Intent, requested: Intent): Boolean {
+        return current.getStringExtra(EXTRA_WX_ID) == requested.getStringExtra(EXTRA_WX_ID)
+                && current.getStringExtra(EXTRA_ID) == requested.getStringExtra(EXTRA_ID)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,17 +115,21 @@
 
     companion object {
 
+        private const val EXTRA_WX_ID = "action_wx_id"
+        private const val EXTRA_ID = "action_id"
+
         /**
-         * Returns without launching if AppManager already holds this activity, so only one status
-         * screen is opened; the extra keys must match those read in initBefore.
+         * Opens the status screen for the given ids. If AppManager already holds this activity, the
+         * open screen is moved to the front and gets the ids in onNewIntent, so there is only one
+         * status screen and the screens that were above it stay open.
          */
         fun actionStart(context: Context, wxId: String, id: String) {
+            val intent = Intent(context, PhotographStatusActivity::class.java)
+            intent.putExtra(EXTRA_WX_ID, wxId)
+            intent.putExtra(EXTRA_ID, id)
             if (AppManager.contains(PhotographStatusActivity::class.java)) {
-                return
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            val intent = Intent(context, PhotographStatusActivity::class.java)
-            intent.putExtra("action_wx_id", wxId)
-            intent.putExtra("action_id", id)
             context.startActivity(intent)
         }
     }
